A number tree can only be two levels deep today: adding a kid that itself holds kids, or one that has no entries yet, fails with a NullPointerException. Trees of any depth should build in any order, with an empty kid accepted instead of rejected. Each intermediate node's /Limits must span every key below it when written, because readers use that range to find entries.

addToKids reads the child's range straight from elem.mNums. That map exists only on a node that has been given entries of its own, so a child that only has kids leaves it null and the call fails. The same happens with a leaf attached before its first entry. The failure also comes late: the reference string is already in mKids and mIsKid is already set on the child, so the parent is left half changed. The comment above the checks admits both limitations.

The smallest repair would be to fall back on the child's own mFirstKey and mLastKey when mNums is null. I don't want that, because those fields are snapshots taken when a kid is attached. If a leaf receives a larger key later, or an intermediate node gains another kid after being attached to its own parent, the stored range would be too narrow and nothing would correct it. The range is only needed when the node is written, so I would rather work it out then. The node therefore remembers its kid nodes, and the two key fields go away. I leave the list of reference strings alone, so the references are still formed when a kid is added and the /Kids array keeps its content and order.

Take a leaf holding keys 0 and 5, attached to a middle node, which is then attached to a root. Under the present lines the second attachment finds mFirstKey at -1, goes into the first branch and dereferences the middle node's null mNums. With the change it succeeds, and the middle node writes /Limits [ 0 5 ]. If the leaf gets key 9 after both attachments, the middle node writes /Limits [ 0 9 ], whereas a range copied at attachment would still say 0 5.

A node with entries of its own reports the first and last key of that map, which matches the way output prefers /Nums over /Kids. Otherwise the range is merged from the kids, and a kid with nothing beneath it contributes nothing. If no key exists anywhere below, the result is null and /Limits is omitted, just as the present -1 checks omit it. Using null also means no key value has to double as a marker for "unset". The mIsKid condition stays, so a root still writes no /Limits. The one difference a caller can notice at attachment time is that an empty kid, or one that only has kids, is now accepted rather than throwing.

PDFGenerator fills its parent tree through addToNums, which this does not touch. A test should pin down a three-level tree with two leaves of different ranges, attached once bottom-up and once top-down before any entries exist, and expect the same /Limits both times. It should also cover a key added after attachment, an empty kid beside a filled one, and a root without /Limits.

@@ -13,8 +13,7 @@
 {
   private TreeMap<Integer, String> mNums; // key to preformatted object reference
   private ArrayList<String> mKids; // contains a list of string as reference
-  private int mFirstKey = -1; // lowest key in this tree hierarchy
-  private int mLastKey  = -1; // largest key in this tree hierarchy
+  private ArrayList<PDFNumberTree> mKidNodes = new ArrayList<PDFNumberTree>(); // the nodes behind mKids
   private boolean mIsKid = false; // true once this node is added as a kid of another node
 
   public PDFNumberTree(int objNo, int genNo)
@@ -43,16 +42,32 @@
     }
     mKids.add(elem.getIDString()+"R");
     elem.mIsKid = true;
-    // The child must already hold at least one Nums entry, or mNums is null or firstKey() throws.
-    // Limits cover only leaf children, not nested kids.
-    if (mFirstKey == -1 || mFirstKey > elem.mNums.firstKey())
+    // The child may still be empty or grow later; its keys are looked up when limits are needed.
+    mKidNodes.add(elem);
+  }
+
+  // lowest and largest key in this tree hierarchy, or null if it holds no entry
+  private int[] getLimits()
+  {
+    if (mNums != null)
     {
-      mFirstKey = elem.mNums.firstKey();
+      return new int[] { mNums.firstKey(), mNums.lastKey() };
     }
-    if (mLastKey == -1 || mLastKey < elem.mNums.lastKey())
+    int[] limits = null;
+    for (PDFNumberTree kid : mKidNodes)
     {
-      mLastKey = elem.mNums.lastKey();
+      int[] kidLimits = kid.getLimits();
+      if (limits == null)
+      {
+        limits = kidLimits;
+      }
+      else if (kidLimits != null)
+      {
+        limits[0] = Math.min(limits[0], kidLimits[0]);
+        limits[1] = Math.max(limits[1], kidLimits[1]);
+      }
     }
+    return limits;
   }
 
   public long output(OutputStream out) throws IOException
@@ -84,9 +99,11 @@
       }
       printL("]");
       // /Limits is written for every non-root node; the root never gets one.
-      if (mIsKid && mFirstKey != -1 && mLastKey != -1)
+      // A node without any key below it has no range to write.
+      int[] limits = getLimits();
+      if (mIsKid && limits != null)
       {
-        printL("/Limits [ "+mFirstKey+" "+mLastKey+" ]");
+        printL("/Limits [ "+limits[0]+" "+limits[1]+" ]");
       }
     }
     printL(">>");
